Right-clicking a program node in the output tree opens the "Edit Program" popup, but the popup does not reliably belong to that click. If another click on the tree is already waiting when the right-click is handled, the selection, the popup position and the node passed on for editing can come from the later click, or be a mix of both. The user may then edit the wrong program. Each right-click should be dealt with completely before the next mouse event is taken up, using only its own node and position. Which clicks open the popup, and its offset, stay as they are.

The click handler does its work in two stages. It stores the pointer position in the fields x and y and the node under the pointer in the field selectedNode. If the click is a right-button click on a path of count 3 whose node has children, it then posts a Runnable through SwingUtilities.invokeLater. Selecting the node, filling the EditMenuItemListener and showing the popup all happen in that Runnable, which reads the three fields when it runs, not when it is posted.

That gap is the cause of the problem. invokeLater puts the Runnable at the back of the event queue, behind whatever is already waiting. When the user clicks twice quickly, or the event thread has been busy for a moment, the second click can already be in the queue when the first is handled. The second call to mouseClicked then overwrites the fields before the Runnable for the first one gets to read them.

The overwriting is also wider than the condition suggests. The coordinates are assigned at the very top, for every click of any button anywhere on the tree. The node is assigned for every click that hits a path, before the path count, the children and the button are tested. So a later click that would never open the popup itself can still change what the pending popup does.

Take a right-click at (60, 40) on a program node, followed by a left click at (80, 120) on one of its children, with both events queued together. Today the Runnable finds x = 80, y = 120 and the child in selectedNode. It selects the child, asks for the program of a node that never passed the test, and, if that works, shows the popup at (95, 130). getOutSelectedProgramInfo returns a ProgramListBean, so it probably fails on a child that holds some other kind of object, and then no popup appears at all. With the new lines the first click selects the program node and shows the popup at (75, 50) before the left click is looked at.

The second example is quieter. The same right-click at (60, 40) is followed by a click at (300, 400) on an empty part of the tree. That click finds no path, so selectedNode keeps the program node while x and y move on. Today the Runnable finds no path at the new position, skips the selection, and opens the popup at (315, 410), far from the node it is about. After the change the node is selected and the popup sits at (75, 50), because the position and the node come from the same event.

The remedy is to drop the deferral and do the work inside the click event. Swing delivers mouse events on the event dispatch thread, so the handler is already where selection changes and popups belong, and invokeLater gives no thread safety that is missing without it. Once nothing is postponed, nothing has to survive the end of the method, and x, y and selectedNode can become local variables.

I considered keeping invokeLater and copying the three values into final locals for the Runnable. That cures the overwriting, but it leaves the popup to open after a later click has already been processed, over a tree whose selection or contents may have moved on in the meantime. It would also force a choice between looking the path up again and trusting one that may be out of date. Working directly avoids both questions, since no other event is dispatched between finding the path and using it.

The body of the Runnable moves into a private method, showEditMenu, which takes the path, the node and the coordinates as parameters. Leaving it inline under three nested conditions would work too, but as a method its signature states exactly what the popup depends on. The second getPathForLocation call and its null check go away, because the path that passed the test is the one that gets selected. The selected node and the node handed to the edit listener can therefore no longer differ.

The conditions for reacting stay the same: path count 3, at least one child, and BUTTON3. The popup keeps its offset of 15 pixels to the right and 10 down, its "Edit" action command and its text lookup. The edit listener still receives the node first and the program information second, before the menu is built. The constructor and setEditMenuItemListener are untouched, so MX3000MuxInfoPane, which creates this listener and sets the edit listener on it, needs no adjustment.

One difference in timing follows. The selection change and the popup now come during the click event, where before they came after it. If another mouse listener on the same tree also reacts to clicks, it may now run after the popup is up. I do not expect that to matter, since showing a popup menu does not block, but the pane's other listeners still have to be checked for it. The edit listener also has to be set before the first right-click, exactly as the class comment already demands.

That class comment needs mending, because it explains that position and node are kept in fields for the Runnable to read. It should say instead that the click is handled in full within its own event, so that nobody brings the fields back for convenience. The SwingUtilities import loses its only purpose and goes as well.

A test should put a tree with a program node and a child on screen, since a popup can only be shown over a visible component, and call mouseClicked twice within one task on the event thread: a right-click on the program, then a left click on the child. It should pin down that the edit listener holds the program node and that the program's path is selected. A second case with the later click on empty space should check that the popup opens 15 and 10 pixels from the first click.

@@ -1,8 +1,8 @@
 /*
  * Shows an "Edit Program" popup when a program node in the output tree is right-clicked. The
  * clicked node and its program are handed to the shared EditMenuItemListener, which handles the
- * menu action. The click position and node are kept in fields so that the Runnable posted to the
- * event queue can read them. setEditMenuItemListener must be called before the first right-click,
+ * menu action. Each click is handled completely within its own mouse event, so a later click cannot
+ * change its position or node. setEditMenuItemListener must be called before the first right-click,
  * because the popup code calls that listener directly.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui.listener;
@@ -18,16 +18,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class OutTreeMouseListener implements MouseListener {
-
-	/**
-	 * Last click coordinates, read again later by the deferred Runnable.
-	 */
-	private int x, y;
 
 	private PropertySet languageSet = PropertySet.getInstance();
 
@@ -36,8 +30,6 @@
 	private EditMenuItemListener editMenuItemListener = null;
 
 	private JTree outTree = null;
-
-	private DefaultMutableTreeNode selectedNode = null;
 
 	public OutTreeMouseListener(MX3000MuxInfoPane pane) {
 		this.pane = pane;
@@ -49,43 +41,19 @@
 	 * program-node test the edit action uses. Clicks anywhere else do nothing.
 	 */
 	public void mouseClicked(MouseEvent arg0) {
-		x = arg0.getX();
-		y = arg0.getY();
+		int x = arg0.getX();
+		int y = arg0.getY();
 
 		Object o = arg0.getSource();
 		if (o instanceof JTree) {
 			TreePath outTreePath = outTree.getPathForLocation(x, y);
 			if (outTreePath != null) {
-				selectedNode = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
+				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) outTreePath
+						.getLastPathComponent();
 				if (outTreePath.getPathCount() == 3
 						&& selectedNode.getChildCount() > 0
 						&& arg0.getButton() == MouseEvent.BUTTON3) {
-					// The Runnable reads x, y and selectedNode from the fields when it runs, not
-					// when it is posted. It first selects the node under the pointer, then shows
-					// the popup.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// 选中鼠标所在位置的节点
-							TreePath treePath = outTree.getPathForLocation(x, y);
-							if (treePath != null) {
-								outTree.getSelectionModel().setSelectionPath(treePath);
-							}
-							// 获得树上所选经过选择处理之后的节目信息
-							ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(selectedNode);
-
-							editMenuItemListener.setSelectedNode(selectedNode); // 在编辑菜单中设置下选择的树节点
-							editMenuItemListener.setSelectedProgramInfo(selectedProgramInfo); // 在编辑菜单中设置下选择的节目信息
-
-							JPopupMenu popupMenu = new JPopupMenu();
-							JMenuItem editProgram = new JMenuItem(languageSet.getLanProperty("Edit Program"));
-							editProgram.setActionCommand("Edit");
-							editProgram.addActionListener(editMenuItemListener);
-							popupMenu.add(editProgram);
-							// The popup appears 15 pixels right of and 10 pixels below the click
-							// point.
-							popupMenu.show(pane.getTsOutTree(), x + 15, y + 10);
-						}
-					});
+					showEditMenu(outTreePath, selectedNode, x, y);
 				}
 			}
 		}
@@ -120,6 +88,30 @@
 		return programListInfo;
 	}
 
+	/**
+	 * Selects the clicked program node, hands it to the edit listener and shows the popup. This
+	 * runs inside the click's own mouse event, so path, node and position always belong together.
+	 */
+	private void showEditMenu(TreePath treePath,
+			DefaultMutableTreeNode selectedNode, int x, int y) {
+		// 选中鼠标所在位置的节点
+		outTree.getSelectionModel().setSelectionPath(treePath);
+
+		// 获得树上所选经过选择处理之后的节目信息
+		ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(selectedNode);
+
+		editMenuItemListener.setSelectedNode(selectedNode); // 在编辑菜单中设置下选择的树节点
+		editMenuItemListener.setSelectedProgramInfo(selectedProgramInfo); // 在编辑菜单中设置下选择的节目信息
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem editProgram = new JMenuItem(languageSet.getLanProperty("Edit Program"));
+		editProgram.setActionCommand("Edit");
+		editProgram.addActionListener(editMenuItemListener);
+		popupMenu.add(editProgram);
+		// The popup appears 15 pixels right of and 10 pixels below the click point.
+		popupMenu.show(pane.getTsOutTree(), x + 15, y + 10);
+	}
+
 	public void setEditMenuItemListener(
 			EditMenuItemListener editMenuItemListener) {
 		this.editMenuItemListener = editMenuItemListener;
